The handler picks its action from an integer kind and casts its target object only when the click arrives. A caller that pairs a kind with the wrong object, or passes null where the action needs an object, gets a ClassCastException or NullPointerException deep inside a click callback. The stack trace there no longer points at the line that built the handler. The kinds are also bare numbers that callers have to memorise. Mismatched or missing targets should be rejected when the handler is created, with a message naming the kind and the expected type. Every caller that builds a correct handler today must keep working unchanged.

Right now the constructor stores `kind` and `target` without looking at them. Every branch of `onClick` starts with a cast such as `(SwitchSensorActivity) this.target` or `(IPSettingsInsulinFragment) this.target`. The class comment says this directly: pairing a kind with the wrong target only fails when the click happens. The failure is therefore moved away from its cause. The line that builds the handler is usually in `onCreate` or a view setup method, but the exception comes from a framework click dispatch. The user also has to tap the control before anything goes wrong, so a bad pairing on a rarely used button can go unnoticed for a long time.

Null targets have the same problem. The `target` Javadoc says only kind 7 tolerates null. Every other branch fails through `checkNotNullParameter`, `getClass()` or a plain member access such as `alarmActivity.onBackPressed()`. All of those happen at click time as well.

The mapping from kind to expected type is fixed and complete. I can read it from the casts: 0 is AccountBenefitsActivity, 1 is AccountLoginActivity, 2 is LogoutActivity, 3 is SwitchSensorActivity, 4 is AlarmTutorialActivity, 5 is AutomaticGlucoseTutorialActivity, 6 is EventLogActivity, 7 is NavController, 8 is IPSettingsInsulinFragment, 9 is IPSetupCompleteFragment and 10 is LogbookListFragment. Any other value falls to `default` and casts to AgreementFragment. Because that table is already known, the constructor can check it.

I plan a static method, `expectedTargetType(int kind)`, that returns the class each branch casts to. A second method, `acceptsNullTarget(int kind)`, is true only for the navigate-up kind. The constructor asks both before it assigns the fields. If the target is null and the kind does not accept null, it throws IllegalArgumentException with the message "ClickHandler kind N needs a non-null X target". If the target is non-null but `isInstance` is false, it throws "ClickHandler kind N expects a X target but got" followed by the fully qualified name of the target's class. Using `isInstance` instead of comparing classes exactly keeps subclasses valid, just as the casts in `onClick` accept them today.

To keep the table and the dispatch from drifting apart, I also want named constants for the kinds, from `KIND_ACCOUNT_SKIP = 0` up to `KIND_LOGBOOK_NEXT_DAY = 10`, plus `KIND_AGREEMENT_DECLINE = 11`. Both `expectedTargetType` and the `case` labels in `onClick` will use them. Someone who adds a kind then sees the same name in both switches, and a mismatch between a validation entry and a branch is easy to spot. The constants are `public static final int`, so they are compile-time constants and valid as case labels. The existing callers pass literals such as `ClickHandler(0, this)`, `ClickHandler(7, navController)` and `ClickHandler(11, fragment)`, and those still compile to the same values. Nothing forces them to switch to the names.

The default branch needs care. It handles every kind outside 0 to 10, not just 11. I keep `default:` in place and stack `case KIND_AGREEMENT_DECLINE:` on top of it, so 11 is documented without changing where 12 or -1 go. The validation follows the same rule. The `default` of `expectedTargetType` returns AgreementFragment.class, so any unknown kind still requires an AgreementFragment, exactly what its cast already demands. The agreement helper builds a kind-11 handler around its fragment and calls `onClick` right away, which probably passes because that fragment is an AgreementFragment. The agreement fragment's own decline button uses a private nested ClickHandler class with a one-argument constructor, not this one, so it is unaffected.

I considered other designs. One is a subclass or a separate listener per action. That would be cleaner in isolation, but it changes how every caller builds the handler, and callers need to keep using `ClickHandler(int, Object)`. Another is static factory methods such as one that takes an AccountBenefitsActivity for kind 0. Those would give compile-time typing, but they still leave the two-argument constructor open to mistakes, so the runtime check is needed either way. A third is catching ClassCastException inside `onClick` and rethrowing with a better message. That improves the message but keeps the failure late, which is the real problem. Checking at construction is the smallest change that moves the failure to the line that causes it.

Here is an example of a mismatch. Take `new ClickHandler(3, logoutActivity)`. Under the present code the object builds without complaint. Only when the user clicks does `(SwitchSensorActivity) this.target` throw ClassCastException from inside the click dispatch. Under the new code the constructor throws IllegalArgumentException immediately, with the message "ClickHandler kind 3 expects a SwitchSensorActivity target but got" followed by LogoutActivity's qualified name. The stack trace points at the caller's line.

Now the null cases. `new ClickHandler(7, null)` is accepted today and stays accepted. The click checks `host != null` and does nothing, and that stays the same. `new ClickHandler(12, null)` also constructs today, and its click dies in `checkNotNullParameter(agreementFragment, "this$0")`. After the change the constructor throws "ClickHandler kind 12 needs a non-null AgreementFragment target". The pen-settings toggle caller passes its fragment for kind 8. I expect that object to be an IPSettingsInsulinFragment, since `onClick` already casts it that way, but I still need to check that it is not some other fragment exposing the same fields.

The visible effect on callers is this: a construction that would only have crashed at click time now fails at construction. No correct construction changes behaviour. Because every branch already fails on a wrong or null target, no pairing that works today starts throwing.

Several comments become false or misleading and need fixing. The class header's remark that a wrong pairing only fails at click time must change to say the constructor rejects it. The `target` Javadoc needs to say that null targets other than kind 7 are refused up front. The `kind` Javadoc should mention the named constants. In case 0, the comment says `checkNotNullParameter` "fails fast" on a null target. Null can no longer get that far, so I will describe the check as a remaining guard instead of the main one. In case 3, "getClass() is used only as a null check on target" is still an accurate description of that line, so I leave it alone.

The branches themselves stay as they are. Each one still casts, and every dialog, intent, request code, flag value, preference key and log text keeps its current value. The validation only adds a gate in front. Once an object has been built, the switch in `onClick` behaves the same as before.

A test should cover several things. Each kind from 0 to 11 should construct with an instance of its expected type. A mismatched pair such as kind 3 with a LogoutActivity should throw IllegalArgumentException, and the message should contain the kind number and the simple name of the expected type. Kind 7 should accept null. Any other kind should reject null, and the tests should include an out-of-range kind such as 12 to pin down that it maps to AgreementFragment. `expectedTargetType` should return the same class that `onClick` casts to for each kind, which guards against the two switches drifting apart. Finally, the constants should hold the values 0 to 11 that existing callers pass as literals.

@@ -1,7 +1,9 @@
 /*
  * Turns a view click into one of twelve screen actions, picked by the integer kind fixed at
  * construction, with target holding the object that action works on. Each branch casts target to
- * the type it expects, so pairing a kind with the wrong target only fails when the click happens.
+ * the type it expects; the constructor checks the pairing against the same table, so a kind given
+ * the wrong target, or a null target where the branch needs one, is rejected when the handler is
+ * built instead of when the click happens.
  * Kinds 0 to 10 build dialogs, go back, launch screens, hand views to a list fragment, finish pen
  * setup or step the logbook date. Any other kind runs the agreement-decline flow, which branches
  * on update status, accountless mode, agreement type and an in-progress login flag.
@@ -46,34 +48,115 @@
 import org.joda.time.LocalDate;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Skip confirmation on the account benefits screen; target is an AccountBenefitsActivity. */
+    public static final int KIND_ACCOUNT_SKIP = 0;
+    /** Forgot-password dialog; target is an AccountLoginActivity. */
+    public static final int KIND_FORGOT_PASSWORD = 1;
+    /** Back from the logout screen; target is a LogoutActivity. */
+    public static final int KIND_LOGOUT_BACK = 2;
+    /** Cancel a sensor switch; target is a SwitchSensorActivity. */
+    public static final int KIND_CANCEL_SENSOR_SWITCH = 3;
+    /** Close the alarm tutorial; target is an AlarmTutorialActivity. */
+    public static final int KIND_ALARM_TUTORIAL_BACK = 4;
+    /** Close the automatic glucose tutorial; target is an AutomaticGlucoseTutorialActivity. */
+    public static final int KIND_GLUCOSE_TUTORIAL_BACK = 5;
+    /** Open the troubleshooting-data opt-in screen; target is an EventLogActivity. */
+    public static final int KIND_TROUBLESHOOTING_OPT_IN = 6;
+    /** Navigate up in the pen list; target is a NavController and may be null. */
+    public static final int KIND_PEN_LIST_NAVIGATE_UP = 7;
+    /** Expand or collapse the long-acting insulin list; target is an IPSettingsInsulinFragment. */
+    public static final int KIND_TOGGLE_LONG_ACTING = 8;
+    /** Finish pen setup; target is an IPSetupCompleteFragment. */
+    public static final int KIND_PEN_SETUP_FINISH = 9;
+    /** Step the logbook forward one day; target is a LogbookListFragment. */
+    public static final int KIND_LOGBOOK_NEXT_DAY = 10;
+    /** Decline the agreement; target is an AgreementFragment. Any unlisted kind behaves the same. */
+    public static final int KIND_AGREEMENT_DECLINE = 11;
+
     /**
-     * Selects the branch in onClick: 0 to 10 each have their own case, and every other value falls
-     * to the default agreement-decline branch.
+     * Selects the branch in onClick: the KIND_ constants 0 to 10 each have their own case, and
+     * every other value, KIND_AGREEMENT_DECLINE included, falls to the default agreement-decline
+     * branch.
      */
     public final int kind;
     /**
-     * Object the chosen branch casts and acts on. Only kind 7 tolerates null, because it checks
-     * the NavController before use; the other branches fail on a null target through
-     * checkNotNullParameter, getClass() or a member access.
+     * Object the chosen branch casts and acts on. It is checked against expectedTargetType(kind)
+     * at construction. Only kind 7 tolerates null, because it checks the NavController before use;
+     * for every other kind the constructor refuses a null target.
      */
     public final Object target;
 
+    /**
+     * Creates a handler for kind acting on target.
+     *
+     * @throws IllegalArgumentException if target is not an instance of expectedTargetType(kind),
+     *                                  or is null for a kind that does not accept null
+     */
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            if (!acceptsNullTarget(kind)) {
+                throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a non-null "
+                        + expected.getSimpleName() + " target");
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the branch for kind casts target to. Kinds outside 0 to 10 share the
+     * agreement-decline branch, so they all expect an AgreementFragment.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_SKIP:
+                return AccountBenefitsActivity.class;
+            case KIND_FORGOT_PASSWORD:
+                return AccountLoginActivity.class;
+            case KIND_LOGOUT_BACK:
+                return LogoutActivity.class;
+            case KIND_CANCEL_SENSOR_SWITCH:
+                return SwitchSensorActivity.class;
+            case KIND_ALARM_TUTORIAL_BACK:
+                return AlarmTutorialActivity.class;
+            case KIND_GLUCOSE_TUTORIAL_BACK:
+                return AutomaticGlucoseTutorialActivity.class;
+            case KIND_TROUBLESHOOTING_OPT_IN:
+                return EventLogActivity.class;
+            case KIND_PEN_LIST_NAVIGATE_UP:
+                return NavController.class;
+            case KIND_TOGGLE_LONG_ACTING:
+                return IPSettingsInsulinFragment.class;
+            case KIND_PEN_SETUP_FINISH:
+                return IPSetupCompleteFragment.class;
+            case KIND_LOGBOOK_NEXT_DAY:
+                return LogbookListFragment.class;
+            case KIND_AGREEMENT_DECLINE:
+            default:
+                return AgreementFragment.class;
+        }
+    }
+
+    /** Only the navigate-up branch checks its target for null before using it. */
+    public static boolean acceptsNullTarget(int kind) {
+        return kind == KIND_PEN_LIST_NAVIGATE_UP;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT_SKIP: {
                 // Builds a continue/back skip confirmation and hands it to setSkipDialog; continue
                 // goes to SkipClickListener, and back uses the no-op action.
                 AccountBenefitsActivity benefitsActivity = (AccountBenefitsActivity) this.target;
                 AccountBenefitsActivity.Companion companion = AccountBenefitsActivity.Companion;
-                // Fails fast with the Kotlin parameter name when target is null; the same check
-                // opens several other branches.
+                // The constructor already refuses a null target; this check, which opens several
+                // other branches too, stays as a last guard naming the Kotlin parameter.
                 Intrinsics.checkNotNullParameter(benefitsActivity, "this$0");
                 benefitsActivity.setSkipDialog(AlertDialogs.createTwoButtonDialog(
                         benefitsActivity,
@@ -87,7 +170,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_FORGOT_PASSWORD: {
                 // Forgot-password click: logs it, copies the trimmed contents of the email field
                 // into the saved-email holder, then builds the reset dialog from that holder.
                 AccountLoginActivity loginActivity = (AccountLoginActivity) this.target;
@@ -160,7 +243,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_LOGOUT_BACK: {
                 // On the logout screen the click behaves the same as the back button.
                 BaseActivity logoutActivity = (LogoutActivity) this.target;
                 LogoutActivity.Companion companion = LogoutActivity.Companion;
@@ -169,7 +252,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_CANCEL_SENSOR_SWITCH: {
                 // Cancelling a sensor switch logs the choice and reports false to switchListener
                 // before the activity finishes.
                 SwitchSensorActivity switchActivity = (SwitchSensorActivity) this.target;
@@ -182,7 +265,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_ALARM_TUTORIAL_BACK: {
                 // Both tutorial screens, this one and kind 5, close through onBackPressed.
                 AlarmTutorialActivity alarmActivity = (AlarmTutorialActivity) this.target;
                 int requestCode = AlarmTutorialActivity.REQUEST_CODE;
@@ -190,14 +273,14 @@
                 break;
             }
 
-            case 5: {
+            case KIND_GLUCOSE_TUTORIAL_BACK: {
                 AutomaticGlucoseTutorialActivity glucoseActivity = (AutomaticGlucoseTutorialActivity) this.target;
                 int requestCode = AutomaticGlucoseTutorialActivity.REQUEST_CODE;
                 glucoseActivity.onBackPressed();
                 break;
             }
 
-            case 6: {
+            case KIND_TROUBLESHOOTING_OPT_IN: {
                 // Opens the troubleshooting-data opt-in screen with a VIEW action. The first
                 // Intent is built only to be logged, and an equal new one is started.
                 BaseActivity eventLogActivity = (EventLogActivity) this.target;
@@ -213,7 +296,7 @@
                 break;
             }
 
-            case 7: {
+            case KIND_PEN_LIST_NAVIGATE_UP: {
                 // Moves up one level in the navigation graph; a null controller makes the click do
                 // nothing.
                 NavController host = (NavController) this.target;
@@ -224,7 +307,7 @@
                 break;
             }
 
-            case 8: {
+            case KIND_TOGGLE_LONG_ACTING: {
                 // Hands the long-acting list and its arrow to toggleExpansion. Both fields are
                 // late-initialized, so a click before they are assigned throws an exception naming
                 // the unset property.
@@ -243,7 +326,7 @@
                 break;
             }
 
-            case 9: {
+            case KIND_PEN_SETUP_FINISH: {
                 // Pen-setup finish: disables the wizard host if present, removes selected_pen from
                 // preferences, shows a snackbar on the clicked view, then starts the pen list with
                 // request code 1.
@@ -287,7 +370,7 @@
                 break;
             }
 
-            case 10: {
+            case KIND_LOGBOOK_NEXT_DAY: {
                 // Advances the logbook by one day and refreshes it; plusDays rolls past month
                 // ends, so the last day of a month becomes the first of the next. A null date
                 // stays null, and the refresh still runs.
@@ -302,6 +385,7 @@
                 break;
             }
 
+            case KIND_AGREEMENT_DECLINE:
             default: {
                 // Agreement decline: the log call always runs, and everything after it, including
                 // saving the agreement state, runs only when the fragment's dialogs controller is
